The tests show that a switch case answering non-null stops dispatch and that a matching create method yields an adapter. The opposite path is never checked: nothing shows that cases answering null fall through to the default case. Nothing shows that the adapter factory, given an object from another package, returns nothing and leaves that object untouched. Both should be pinned down so routing regressions on the null path are caught.

The naming switch in the test class overrides every case to return a non-null name. That design is deliberate, since it makes doSwitch stop at the first case it tries, and it proves each class reaches its own case. It also means the fall-through path is never exercised. When a case returns null, the generated switch is supposed to try the supertypes' cases and finally defaultCase. With every case answering, that chain could be broken, for example by a case that never yields to the default, and the existing test would still pass.

I want a second switch that overrides only defaultCase. The inherited cases all return null. Every object of the package must therefore walk through its own case and its supertypes' cases and end up at defaultCase, whatever the class hierarchy looks like. That independence from the hierarchy matters, because I do not want to assert which supertypes a class has. I reuse the same loop over PSPackage.eINSTANCE.getEClassifiers() and PSFactory.eINSTANCE.create(eClass) that the first test uses, so the set of classes stays identical. I pass the class name as the assertion message so a failure says which class went astray. Today, a MsgPartXPath object under the naming switch gives "MsgPartXPath". Under the default-only switch it must give "default".

For the adapter factory, the test proves that the XPath object gets the overridden adapter and that a prefix object gets null. It never adapts an object from outside the package. The Ecore EClass metaobject is a convenient foreign object; the switch test already uses it to reach the default case. Adapting it should go through the factory's model switch to its default, which creates no adapter, so adapt returns null. It is just as important that nothing is attached. I record the size of its eAdapters list before the call and compare it afterwards, rather than asserting the list is empty, because that shared metaobject may already carry adapters of its own. So adapt(EcorePackage.eINSTANCE.getEClass(), Adapter.class) must give null, and the adapter count must be unchanged.

I considered looping over every class and asserting that adapt returns null for everything except MsgPartXPath. That would quietly assume no class inherits from MsgPartXPath, since a subclass would legitimately fall through to the XPath create method. I keep to the foreign object, whose outcome does not depend on the package's hierarchy.

Nothing else has to change. The naming switch's comment that only objects of other packages reach its default stays true, because the new switch is a separate instance. No existing assertion is touched or loosened. The additions need only EObject, EClass, EcorePackage, Iterator, PSSwitch and the assert methods, all already imported.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void switchFallsThroughToTheDefaultCaseWhenNoCaseAnswers() {
+		// The inherited cases all return null, so with only the default case overridden every
+		// object of this package must pass its own and its supertypes' cases and reach the default.
+		PSSwitch defaultOnlySwitch = new PSSwitch() {
+			public Object defaultCase(EObject object) { return "default"; }
+		};
+		for (Iterator i = PSPackage.eINSTANCE.getEClassifiers().iterator(); i.hasNext();) {
+			Object classifier = i.next();
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				assertEquals(eClass.getName(), "default",
+						defaultOnlySwitch.doSwitch(PSFactory.eINSTANCE.create(eClass)));
+			}
+		}
+	}
+
+	@Test
 	public void adapterFactoryAdaptsThroughTheObjectsOwnCreateMethod() {
 		final Adapter xpathAdapter = new AdapterImpl();
 		// Only the XPath create method is overridden; every other create method returns null.
@@ -82,6 +99,12 @@
 		// A prefix object must get null and not borrow the XPath adapter, despite the similar
 		// names.
 		assertNull(adapterFactory.adapt(PSFactory.eINSTANCE.createMsgPartXPathPrefix(), Adapter.class));
+		// An object of another package matches no create method, so it gets null and nothing is
+		// attached to it.
+		EObject foreign = EcorePackage.eINSTANCE.getEClass();
+		int adapterCount = foreign.eAdapters().size();
+		assertNull(adapterFactory.adapt(foreign, Adapter.class));
+		assertEquals(adapterCount, foreign.eAdapters().size());
 
 		// The factory accepts this package and objects whose class belongs to it. It refuses other
 		// packages, their objects, and any String whatever its text.
